Finishing an open-UI action costs more than it should. Each time a result is recorded, the per-view limit on finished requests is checked for every view in the session state, even though only the view of that request gained a finished entry, and the check allocates collections even when nothing has to go. Every observer of an owner's results also builds a throwaway map on each state update. Make this path cheaper, so that its cost does not multiply with open views and retained history. Which requests are retained, their order and the observed results must stay the same.

Both store and completePending end in evictFinished, so its cost is paid for every recorded result. Today that function groups all entries of requests by viewId, then for each view builds one filtered list of unfinished entries and another of finished ones, and collects the surviving ids in the keep set. Only after all of that does it compare keep.size with requests.size and, in the common case, return the same snapshot. The allocations are therefore made whether or not anything is over the limit.

The waste comes from evictFinished not knowing which request has just finished. The comment in store already says that finishing is the only step that adds a finished entry. One finish touches one request, and request.copy(result = result) leaves its viewId alone, so at most one view gains a finished entry. Every other view was already within 256 after the finish that last touched it. Checking those views again cannot find anything to drop.

I therefore pass request.viewId from both callers into evictFinished. The function first counts the finished entries of that view and subtracts 256. If the excess is zero or less, it returns the receiver without creating any collection. Otherwise it walks requests once in insertion order, skips finished entries of that view until the excess is used up, and copies everything else into the retained map. Skipping the first ones is equivalent to takeLast(256), because both depend on the same iteration order.

Take a state with 21 views of 100 finished requests each, where one of those results has just been stored. The present lines group 2,100 entries into 21 lists, filter each list twice, put 2,100 ids into keep, and then return this because the sizes match. With the new lines, the count for the one view is 100, the excess is -156, and the function returns at once. Now take a view with 2 unfinished and 257 finished requests. The present lines keep 258 ids and lose the earliest finished one. The new lines compute an excess of 1, skip that same entry, and also retain 258.

I considered keeping a finished counter per view inside Snapshot, which would remove even the counting pass. However, every update that removes requests would then have to maintain the counter, and a mistake there would silently break the limit. The update already copies the whole map in withRequest, so one pass without allocation does not change the order of the cost. A scan limited to one view gains most of the benefit and leaves the state as it is.

The other part of this path is results. Its map block runs for each snapshot that a collector processes, and it first builds a filtered map of Request values and then a second map that holds only their results. I fill one LinkedHashMap directly instead. Reading request.result into a local also lets the compiler see that it is non-null, so checkNotNull goes away together with the comment that justified it. The keys, values and iteration order are the same, and distinctUntilChanged still compares by map equality, so collectors see the same emissions.

A few edge cases need care. Storing a second result for an already finished id does not raise the count, so nothing is dropped. If the earliest claimed request of a view finishes when 256 later ones are already finished, it is itself the entry that goes. That is what takeLast does today, and I keep it on purpose. The block given to getAndUpdate can run again under contention, but the excess variable is local to each evictFinished call, so a retry starts from a fresh count.

A test should finish 257 requests in one view and check that only the earliest claimed one is gone, while unfinished requests of that view and finished requests of another view remain. It should do this through store and through completePending, since both now pass the view id. A further case should check that results for one owner contains only that owner's finished requests, in claim order. AgentSessionUiActionServiceImpl calls store, completePending and results with signatures that I leave unchanged, so it needs no adjustment.

@@ -51,22 +51,25 @@
     }.requests[requestId] == null
 
   /**
-   * The filter guarantees a non-null result, so checkNotNull cannot throw; distinctUntilChanged
-   * hides updates that leave this owner's finished map unchanged.
+   * Builds the finished map in a single pass, because this runs for every snapshot a collector
+   * sees; distinctUntilChanged hides updates that leave this owner's finished map unchanged.
    */
   fun results(owner: AgentSessionOpenUiOwner): Flow<Map<String, AgentSessionOpenUiActionResult>> =
     snapshot.map { current ->
-      current.requests
-        .filterValues { request -> request.owner == owner && request.result != null }
-        .mapValues { (_, request) -> checkNotNull(request.result) }
+      val finished = LinkedHashMap<String, AgentSessionOpenUiActionResult>()
+      current.requests.forEach { (requestId, request) ->
+        val result = request.result
+        if (result != null && request.owner == owner) finished[requestId] = result
+      }
+      finished
     }.distinctUntilChanged()
 
   fun store(requestId: String, result: AgentSessionOpenUiActionResult) {
     snapshot.getAndUpdate { current ->
       val request = current.requests[requestId] ?: return@getAndUpdate current
       // Finishing is the only step that adds a finished entry, so eviction runs only here and in
-      // completePending.
-      current.withRequest(requestId, request.copy(result = result)).evictFinished()
+      // completePending, and only the finished request's own view can exceed the limit.
+      current.withRequest(requestId, request.copy(result = result)).evictFinished(request.viewId)
     }
   }
 
@@ -108,7 +111,7 @@
         current
           .withRequest(requestId, request.copy(result = result))
           .copy(pending = current.pending.filterNot { it.delivery.requestId == requestId })
-          .evictFinished()
+          .evictFinished(request.viewId)
       }
     // Both checks read the previous snapshot, so true means this call stored the result and
     // removed every pending delivery for the id.
@@ -133,28 +136,23 @@
   private fun Snapshot.withRequest(requestId: String, request: Request): Snapshot =
     copy(requests = requests.toMutableMap().apply { this[requestId] = request })
 
-  // Keeps every unfinished request and the last 256 finished ones of each view, in insertion order.
-  private fun Snapshot.evictFinished(): Snapshot {
+  // Keeps every unfinished request and the last 256 finished ones of the given view, in insertion
+  // order. Requests of other views are all kept.
+  private fun Snapshot.evictFinished(viewId: String): Snapshot {
     // For example, a view with 2 unfinished and 300 finished requests keeps 258 of them. The 44
     // finished requests claimed earliest are dropped, because withRequest keeps each entry's
     // original position.
-    val keep = HashSet<String>()
-    requests.entries
-      .groupBy { it.value.viewId }
-      .values
-      .forEach { entries ->
-        entries.filter { it.value.result == null }.forEach { keep += it.key }
-        entries
-          .filter { it.value.result != null }
-          .takeLast(256)
-          .forEach { keep += it.key }
+    var excess = requests.values.count { it.viewId == viewId && it.result != null } - 256
+    if (excess <= 0) return this
+    // Rebuilding from the original map keeps the insertion order that later evictions depend on.
+    val retained = LinkedHashMap<String, Request>(requests.size)
+    requests.forEach { (requestId, request) ->
+      if (excess > 0 && request.viewId == viewId && request.result != null) {
+        excess--
       }
-    if (keep.size == requests.size) return this
-    // Rebuilding from the original map keeps the insertion order that takeLast depends on in later
-    // evictions.
-    val retained = LinkedHashMap<String, Request>(keep.size)
-    requests.forEach { (requestId, request) ->
-      if (requestId in keep) retained[requestId] = request
+      else {
+        retained[requestId] = request
+      }
     }
     return copy(requests = retained)
   }
